The arrange screen only lets people reorder photos one at a time by long-press dragging. A common case is photos picked in the gallery in the opposite order from the one wanted in the video, for example newest first when the story should start with the oldest. Fixing that now means dragging every thumbnail across the grid, which is slow for more than a handful of photos. Add a toolbar overflow entry that flips the whole current order in one step. Done should then keep the flipped order exactly as it keeps an order made by dragging.

Right now the activity takes the "IMAGE" extra into `images` and hands that same list to `ImageAdapter`. The comment on the `images` field notes that the adapter removes and swaps entries in that list itself. Reordering therefore happens only through `ItemTouchHelper` with `DragCallback`, one swap at a time. When Done is pressed, `onOptionsItemSelected` copies `images` into `savedImagePaths` and opens the editor. There is no way to change the whole order at once, so undoing a wrong pick order costs one long drag per photo.

The simplest fit is to reverse `images` in place. Because the adapter works on the very same list object, `Collections.reverse(images)` followed by `imageAdapter.notifyDataSetChanged()` is enough to keep the grid and the data in step. The Done branch needs no change, since it already copies whatever order `images` holds. I will also call `recyclerView.scrollToPosition(0)` so the user sees the new first photo straight away.

For the entry itself, the toolbar menu comes from `R.menu.menu_done`, which is inflated in `onCreateOptionsMenu`. I would rather not touch that resource, since the Done action sits there and other screens may inflate it too. So I add the item in code with `menu.add`, using a class constant `MENU_REVERSE = Menu.FIRST + 1`. Generated resource ids are large values, so the constant will not clash with `R.id.done` or `android.R.id.home`. The item goes in the overflow with `SHOW_AS_ACTION_NEVER`, which leaves the Done action as the only visible button. The title is a plain string, in the same way the toolbar title "Arrange Photos" is set here.

In `onOptionsItemSelected` I add a branch for `MENU_REVERSE` between the Done and home branches. Like those branches, it falls through to `super.onOptionsItemSelected`, which keeps the method's shape unchanged. The real work goes into a public `reverseOrder()` method. That keeps the menu branch to one line and lets a Robolectric test call the behaviour directly, the same way the gallery test already reads `arrange.images` and `arrange.recyclerView`.

Edge cases. With zero or one photo left, perhaps after the user cancelled the others, reversing does nothing useful. In that case `reverseOrder()` returns early without notifying the adapter, so no rebind happens for nothing. I also return early if `images` is null, since a missing extra should not turn a harmless menu tap into a crash. An alternative is to disable the entry in `onPrepareOptionsMenu` when fewer than two photos remain. But removals happen inside the adapter without telling the activity, so the enabled state could go stale. The guard inside the method is the more reliable choice.

Two examples. Start with "p0", "p1", "p2". Today, getting "p2", "p1", "p0" takes two drags, and Done would store whatever the drags produced. With the new entry, one tap makes `images` "p2", "p1", "p0", and Done stores that list in `savedImagePaths`. Now start with "p0", "p2", "p3" after one removal. Dragging "p2" ahead gives "p2", "p0", "p3", and reversing then gives "p3", "p0", "p2". So the entry composes with drags and removals, because every operation acts on the same list.

Nothing existing changes. Done and home behave exactly as before, the "IMAGE" extra is read the same way, and `savedImagePaths` keeps its name and type, so the editor and the tests that assign it still compile. The only new imports are `java.util.Collections`. `Menu` and `MenuItem` are already imported. The class comment now mentions the new overflow entry.

A test should build the activity with three paths, call `reverseOrder()`, and assert that `images` and the adapter's item count reflect the reversed order. It should then select Done and assert the reversed list in `savedImagePaths`. A second case should reduce the list to a single path and check that reversing leaves it unchanged.

@@ -20,15 +20,18 @@
 import com.calritia.marriage.photovideomaker.photo.video.music.maker.editor.artsoftech.WeddingVideoCreationMain;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Shows the picked photos (the "IMAGE" extra) in a grid where a long press drags one to a new
- * place and the cancel icon removes it. Done keeps the order in savedImagePaths, which the editor
- * reads, and opens the editor.
+ * place and the cancel icon removes it. An overflow entry reverses the whole order at once.
+ * Done keeps the order in savedImagePaths, which the editor reads, and opens the editor.
  */
 public class ArrangeImages extends AppCompatActivity implements HolderListener, ImageAdapter.ItemActionListener {
 
     public static ArrayList<String> savedImagePaths = new ArrayList<>();
+    // Menu id of the overflow entry that flips the whole order at once.
+    private static final int MENU_REVERSE = Menu.FIRST + 1;
     public Toolbar toolbar;
     public RecyclerView recyclerView;
     public ImageAdapter imageAdapter;
@@ -68,6 +71,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_done, menu);
+        menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, "Reverse order")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -77,9 +82,25 @@
             savedImagePaths = new ArrayList<>(images);
             startActivity(new Intent(this, WeddingVideoCreationMain.class));
             finish();
+        } else if (menuItem.getItemId() == MENU_REVERSE) {
+            reverseOrder();
         } else if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Flips the current order of the photos, so the last one comes first. Done then keeps the
+     * flipped order like any order made by dragging. Does nothing with fewer than two photos.
+     */
+    public void reverseOrder() {
+        if (images == null || images.size() < 2) {
+            return;
+        }
+        // The adapter shows this same list, so reversing it in place is enough.
+        Collections.reverse(images);
+        imageAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
 }
